Links lose parameter values that contain a literal percent sign. A link with keyword=100%25 should search for "100%", but the parsed model gets no keyword at all, only a printed stack trace. The same happens to tab, name and value. The receiving page then can't tell a broken value from a missing one.

When the extra decoding of one of these four parameters fails, the model should carry the text as it stood before that decoding, and the failure should still be printed. Values that decode correctly today, and all other parameters, must give the same results as now.

The four parameters keyword, tab, name and value are each decoded twice. getQueryParameter already returns percent-decoded text, and the parser then passes that text through URLDecoder.decode with UTF-8. The second pass serves links whose values are encoded twice: the comment at keyword gives %2541, which getQueryParameter returns as %41 and which ends as A. That behaviour is deliberate, so I want to keep it.

The trouble starts when a value was encoded only once, as a normal link does, and its real text contains a percent sign. After the first decoding that sign is plain text, but URLDecoder still reads it as the start of an escape. If two hex digits don't follow, it throws IllegalArgumentException. Each of the four places catches the exception, prints it and does nothing else, so the assignment to the model never happens. The existing comments at keyword and value even state that the field is left unset in this case.

Take keyword=100%25. getQueryParameter returns "100%", the second decode throws because the escape at the end is incomplete, and builder.keyword keeps whatever a new PushModel holds, probably null. With the change, the same link gives builder.keyword the text "100%". A link with name=50%25%20off behaves alike: the first decoding gives "50% off", the second fails on the percent sign followed by a space and an "o", and builder.name is lost today. Afterwards it holds "50% off". For keyword=%2541 the result is A both before and after, because nothing throws.

The right fallback is the text that went into the failing call. At that point it is a correctly decoded query value, and the failure itself is strong evidence that the sender never encoded it a second time. An empty string would be no better than today's result, because it still discards what the link said. Skipping the second decode altogether would also rescue "100%", but it would break every double-encoded link that works now, so I rule that out.

I also considered repairing the text, for example by escaping stray percent signs and decoding again. That would handle a mixed value such as "%41 at 50%", but it means guessing which signs are escapes and which are literal. Returning the whole input unchanged is easier to predict: that value stays "%41 at 50%", with no half-decoded result. A plus sign in a failing value also survives, whereas a successful second decode still turns it into a space, as it does today.

Some inputs remain ambiguous and I leave them alone. If a literal percent sign happens to be followed by two hex digits, as in "50%de", URLDecoder doesn't throw, and the text is decoded as if it had been encoded twice. Nothing signals an error there, so a fallback on failure can't help. Changing that would need a rule for telling single from double encoding, which is a different task and would put working links at risk.

The four try blocks are the same apart from the field they fill, so I put the decode and its fallback into one private helper, decodeAgainOrKeep. Writing the fallback into each catch block would also work, but the four copies could drift apart, and the explanation would have to be repeated or left out. The helper takes and returns a non-null String. The surrounding isEmpty checks already guarantee that a value exists, so each call uses !! inside its guard. Empty and absent parameters therefore still skip the assignment, exactly as now.

I keep catching Exception instead of narrowing it to IllegalArgumentException. The present blocks catch that broadly, and a bad parameter shouldn't start to stop the parse because of this change. The stack trace is still printed, so a sender's mistake leaves the same trace as before. The comments at keyword and value that promise an unset field become false, so they need new wording, and the one at tab should mention the fallback too.

SmartDeviceITingHandler reads the model from parseUri, and HybridFragment only asks isSupportedUri for a yes or no. Neither call changes its form. What a consumer of the model can notice is that one of these four fields is now filled where it used to be unset. Code that treats an unset keyword as "no search" will now get the sender's text, which is the purpose. The url parameter probably goes through a second decoding as well; whether it wants the same fallback still has to be checked separately, so I leave it out.

A test through parseUri should pin down both directions. For each of the four parameters, a value of 100%25 should arrive as "100%", and a value of %2541 should still arrive as A. One more case with %2541%20at%2050%25 should expect "%41 at 50%", which fixes the rule that a failing value is kept whole. A link without any of the four should leave the fields as a new PushModel has them.

@@ -125,6 +125,24 @@
         }
     }
 
+
+    /**
+     * Second decoding for values that may arrive percent-encoded twice. The argument is the text
+     * returned by getQueryParameter, so it has been decoded once already: "%41" gives "A".
+     *
+     * A value that was encoded only once can contain a literal percent sign by now. For example,
+     * keyword=100%25 arrives here as "100%", which URLDecoder rejects. Such a failure is printed
+     * and the argument is returned unchanged, so the parameter is not lost.
+     */
+    private fun decodeAgainOrKeep(value: String): String {
+        try {
+            return URLDecoder.decode(value, "UTF-8")
+        } catch (e: Exception) {
+            // The whole text is kept, never a partly decoded one: "%41 at 50%" stays as it is.
+            e.printStackTrace()
+            return value
+        }
+    }
 
     /**
      * Reads every value from one cleaned copy of dataUri in two phases: raw query strings are
@@ -418,14 +436,10 @@
         builder.mRecTrack = recTrack
         builder.term = term
         if (!TextUtils.isEmpty(keyword)) {
-            try {
-                // Decoded a second time with UTF-8, so a value such as %2541, which
-                // getQueryParameter returns as %41, ends as A. If decoding throws, keyword is left
-                // unset.
-                builder.keyword = URLDecoder.decode(keyword, "UTF-8")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Decoded a second time with UTF-8, so a value such as %2541, which getQueryParameter
+            // returns as %41, ends as A. If that decoding fails, keyword keeps the text returned
+            // by getQueryParameter.
+            builder.keyword = decodeAgainOrKeep(keyword!!)
         }
         builder.source = source
         builder.type = type
@@ -621,13 +635,9 @@
         builder.showSharePopup = parseBooleanSafe(showSharePopup)
         val tabParam = it.getQueryParameter("tab")
         if (!TextUtils.isEmpty(tabParam)) {
-            try {
-                // The tab value is decoded a second time into builder.tab. listenTab further down
-                // receives the same key without that extra decoding.
-                builder.tab = URLDecoder.decode(tabParam, "UTF-8")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The tab value is decoded a second time into builder.tab, or kept as it is when that
+            // fails. listenTab further down receives the same key without that extra decoding.
+            builder.tab = decodeAgainOrKeep(tabParam!!)
         }
         // selTabId reads the camel-case tabId key, which is a separate parameter from tab_id.
         builder.selTabId = it.getQueryParameter("tabId")
@@ -702,11 +712,7 @@
 
         val name = it.getQueryParameter("name")
         if (!TextUtils.isEmpty(name)) {
-            try {
-                builder.name = URLDecoder.decode(name, "UTF-8")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            builder.name = decodeAgainOrKeep(name!!)
         }
         builder.pageStackTag = pageStackTag
 
@@ -761,13 +767,9 @@
 
         val value = it.getQueryParameter("value")
         if (!TextUtils.isEmpty(value)) {
-            try {
-                // Decoded a second time with UTF-8 like keyword and name. If decoding throws,
-                // value is left unset.
-                builder.value = URLDecoder.decode(value, "UTF-8")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Decoded a second time with UTF-8 like keyword and name, with the same fallback to
+            // the text returned by getQueryParameter.
+            builder.value = decodeAgainOrKeep(value!!)
         }
         builder.isTTSPlaying = parseBooleanSafe(it.getQueryParameter("is_tts_playing"))
         try {
